The unpaid-bill list can only be read from top to bottom. Someone looking for one customer's debts or one order has to scroll through every loaded page, and the adapter offers no way to narrow the rows. Let the screen search the loaded bills by part of the customer name or order number, ignoring case, with the matching text coloured. Pages that arrive during a search should respect it, and clearing it should bring every row back. Hide the total-debt row while searching, since it does not describe the matches. Without a search, nothing should change.

The adapter holds one list, `datas`, and it serves two purposes at once: it is everything received from the server, and it is everything on show. `setDatas` clears it and fills it with the total and the bills, `addDatas` appends more bills, and the row type is read straight from the element at a position. Nothing in between could hold a row back, so every loaded bill is always visible.

That becomes awkward as the list grows. The activity feeds first pages through `setDatas` and later pages through `addDatas`, so a manager with many debtors ends up with a long list in whatever order the server sent. The two things a person would look for, the customer and the order number, are both printed on the row, yet there is no way to ask for them.

The root of it is the missing separation between loaded and shown. If I removed non-matching bills from `datas` directly, clearing the search could not bring them back without another request. So I keep a second list, `allDatas`, holding every loaded row in order, and let `datas` be the subset on show. Binding and row types keep reading `datas` by position, so that part needs no new logic.

I considered asking the server to search instead. That would cover bills not loaded yet, but it needs a request parameter and server behaviour that I can't assume from this adapter. Searching the loaded rows is a smaller step and answers immediately. The limit has to be stated plainly, so the comment on `setKeyword` says that only loaded pages are searched.

I also considered the platform's `Filter` class, which runs matching on a worker thread. Here the work is a short text comparison per loaded bill, and a background pass would have to be coordinated with pages arriving through `addDatas`. Doing it in place on the calling thread avoids that ordering problem altogether.

Both entry points and the search now end in one method, `refreshDatas`, which rebuilds `datas` from `allDatas` and notifies once. With an empty keyword it copies everything, so the result is the total followed by the bills, as now. A null response to `setDatas` still leaves an empty list and still notifies, and a null response to `addDatas` still does nothing. Rebuilding on every page costs a pass over the loaded rows, which seems acceptable beside the full `notifyDataSetChanged` that already happens there.

The total needs a decision. It is a string from the server that stands for the whole debt, and above two matching rows it would read as the debt of those two. I can't recompute it safely, because the amounts are shown as the server sends them and their format isn't something to guess. Hiding it during a search is the honest choice, and it returns when the keyword is cleared. It also means an unsuccessful search leaves no rows at all.

Take a total of "1200" and three bills: "North Shop" with order 1001, "Harbour Shop" with order 1002, and "northgate" with order 2001. Today `setDatas` yields four rows with the total at position 0, and that's the only possible view. It stays the view when no keyword is set. With the keyword " north " the text is trimmed to "north", and `datas` holds two bills, North Shop at position 0 and northgate at position 1. If the next page then brings one bill for "South Shop", `allDatas` grows to five elements while the two visible rows stay as they are.

Colouring the match matters because a row can qualify through either field, and a partial order number is easy to overlook. For the keyword "002" only the Harbour Shop bill remains. Its number text is "订单编号: 1002", where the label takes six characters, so the coloured range runs from index 7 up to but not including 10. The text itself is the same as now; only a colour span is laid over it. I colour just the first occurrence in each field, which is enough to show why the row is there.

The label must not count as a match. If I searched the whole displayed string, typing "订单" would find every bill. Matching therefore looks at the bare order id, and `highlight` starts its search after the label. Pulling the label into `NUMBER_LABEL` lets the displayed text and that offset come from the same constant, so they can't drift apart.

For ignoring case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and the index would then no longer fit the original text when the span is set. `regionMatches` with its ignore-case flag compares equal lengths in the original string, so the position is always usable. One helper, `indexOfKeyword`, serves both matching and colouring, which keeps the two in agreement.

Missing values need a little care. A null customer never matches and, passed through `highlight`, reaches `setText` as null exactly as it does now. A null order id is already printed as "null" by the concatenation in `bindData`, and the search treats it as that same text, so what can be found is what the row prints. A null keyword, or one of only spaces, means no search. Setting the keyword already in force returns early and avoids a pointless redraw.

The keyword survives `setDatas`, so pulling a fresh first page during a search doesn't silently drop it. That is a deliberate contract and I write it down. For the activity nothing changes until it calls `setKeyword`, since the constructor, `setDatas` and `addDatas` keep their signatures and the keyword starts empty. When a search box gets wired up, it still has to be checked whether the screen derives its next page number from the count of visible rows, because that count shrinks during a search.

Tests should pin down the four-row case without a keyword, the two-row case with " north ", and the full return of the rows, total first, after the keyword is cleared. They should also cover a page appended during a search, both with and without a match in it, a first page reloaded under an active keyword, and a keyword equal to part of the label finding nothing. For the colouring, the span on "订单编号: 1002" should cover 7 to 10, and no span should exist when no keyword is set.

@@ -3,12 +3,17 @@
  * as a header row, followed by the bill items. Each element's runtime class picks the row type,
  * which then picks the layout and holder. Tapping a bill row opens that bill's link through the
  * URI dispatcher. setDatas rebuilds the list for a first page, while addDatas appends items only.
+ * setKeyword narrows the rows on show to the loaded bills whose customer or order number contains
+ * the keyword; the loaded rows are kept separately, so clearing the keyword brings them back.
  */
 package com.jalrodex.starlantern.manage.chief.unrecvbill;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      * onBindViewHolder casts each element to the type that getItemViewType reports.
      */
     private List<Object> datas; //显示列表需要显示的数据
+    /**
+     * Every loaded row in server order, header first; datas is always rebuilt from this list.
+     */
+    private List<Object> allDatas; //已加载的全部数据
+    /***搜索关键字, 空字符串表示不搜索*/
+    private String keyword = "";
+
+    /***订单编号前缀*/
+    private static final String NUMBER_LABEL = "订单编号: ";
+    /***关键字高亮颜色*/
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     /***列表顶部栏*/
     public static final int VIEW_TYPE_TOP = 1;
@@ -39,26 +55,25 @@
     public UnRecvBillListAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.allDatas = new ArrayList<>();
     }
 
     public void setDatas(UnpayedListBean unpayedListBean) {
         // Cleared first so that a null or empty response leaves an empty list rather than the
         // previous page.
-        datas.clear();
-        if (unpayedListBean == null) {
-            notifyDataSetChanged();
-        } else {
+        allDatas.clear();
+        if (unpayedListBean != null) {
             // A null or empty total adds no header, so the list then starts directly with bills.
             // For example, a total of "1200" and three bills give four rows, with the header at
-            // position 0.
+            // position 0, as long as no keyword is set.
             if (!TextUtils.isEmpty(unpayedListBean.getTotalDebt())) {
-                datas.add(unpayedListBean.getTotalDebt());
+                allDatas.add(unpayedListBean.getTotalDebt());
             }
             if (unpayedListBean.getList() != null && unpayedListBean.getList().size() > 0) {
-                datas.addAll(unpayedListBean.getList());
-            }
-            notifyDataSetChanged();
-        }
+                allDatas.addAll(unpayedListBean.getList());
+            }
+        }
+        refreshDatas();
     }
 
     /**
@@ -68,10 +83,82 @@
     public void addDatas(UnpayedListBean unpayedListBean) {
         if (unpayedListBean != null) {
             if (unpayedListBean.getList() != null && unpayedListBean.getList().size() > 0) {
-                datas.addAll(unpayedListBean.getList());
-            }
-            notifyDataSetChanged();
-        }
+                allDatas.addAll(unpayedListBean.getList());
+            }
+            refreshDatas();
+        }
+    }
+
+    /**
+     * 按客户名称或订单编号搜索已加载的订单
+     * <p>
+     * Case and surrounding spaces are ignored. Only loaded pages are searched. The keyword stays in
+     * force for later setDatas and addDatas calls; null or a blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshDatas();
+    }
+
+    /**
+     * Rebuilds the rows on show from all loaded rows and redraws the list.
+     */
+    private void refreshDatas() {
+        datas.clear();
+        if (keyword.length() == 0) {
+            datas.addAll(allDatas);
+        } else {
+            // The header is left out here: the total covers all bills, not just the matching ones.
+            for (Object object : allDatas) {
+                if (object instanceof UnpayedListBean.ListBean
+                        && matchesKeyword((UnpayedListBean.ListBean) object)) {
+                    datas.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UnpayedListBean.ListBean bean) {
+        return indexOfKeyword(bean.getCustomer(), 0) >= 0
+                || indexOfKeyword(String.valueOf(bean.getOrderId()), 0) >= 0;
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps positions valid for the original text, which lowercasing may not.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first keyword match at or after from; without a match the text is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -107,7 +194,8 @@
     @Override
     public int getItemViewType(int position) {
         // The element's class decides the row type; a header can only come first, because only
-        // setDatas adds a String and it adds it before any item.
+        // setDatas adds a String and it adds it before any item. refreshDatas keeps that order and
+        // leaves the header out during a search.
         Object object = datas.get(position);
         if (object instanceof String) {
             return VIEW_TYPE_TOP;
@@ -160,12 +248,13 @@
 
         /**
          * Order number and date get fixed label prefixes; the other fields are shown as the server
-         * sent them.
+         * sent them. During a search the match in the customer or order number is coloured.
          */
         public void bindData(final UnpayedListBean.ListBean bean) {
-            tvName.setText(bean.getCustomer());
+            tvName.setText(highlight(bean.getCustomer(), 0));
             tvOrderTotal.setText(bean.getMoney());
-            tvNumber.setText("订单编号: "+bean.getOrderId());
+            // The search for the match starts after the label, which is not part of the number.
+            tvNumber.setText(highlight(NUMBER_LABEL + bean.getOrderId(), NUMBER_LABEL.length()));
             tvDate.setText("创建日期: "+bean.getCreateDate());
             tvOrderPayed.setText(bean.getRemaining());
             // A new listener is set on every bind, so a recycled row always opens the link of the
